The US industry screen forgets which industry the user was looking at. Whenever the screen is built anew it opens on the first industry in the list, so anyone following another one has to pick it again from the spinner. It should reopen on the industry last shown while the app keeps running. Explicit jumps still win, and the first industry stays the fallback.

The selected industry lives only in currentCode, an instance field with no initial value. SyriMexFragment adds a new USIndustryOverviewFragment to its list, so each new instance starts with nothing selected. When structList then settles the selection and no jump supplies a code, currentIndex is still 0, and the check after consumePendingSelection assigns the first entry of industryCodes. Nothing carries the earlier choice from one instance to the next, which is the whole gap.

I want a static field holding the last industry code, written in one spot and read in one spot. The write goes at the top of sendRequest, whenever currentCode is not empty. The code can be set by a spinner pick, a jump or setCurrentCodeAndReload, and each of those should probably end in a request, so recording there follows what is really shown without touching every assignment. Saved instance state is the other obvious route, but it helps only when the system restores the same fragment, not when the parent constructs a new one. Writing to preferences would survive a restart, but that is a stored setting and more than this need calls for.

The read belongs in structList directly after consumePendingSelection, and it acts only if currentCode is still empty. That order matters. A jump sets currentCode, so the remembered industry cannot displace it, and a code that IndustryUpDownFragment hands to setCurrentCodeAndReload is likewise left alone. Had I restored before the jump was looked at, a jump to an unknown code could leave currentIndex on the remembered row while currentCode held the jump code, and the zero-index fallback would no longer repair it.

Take industries X, Y, Z with Y last requested and a new instance with no jump. Under the present lines currentIndex stays 0 and currentCode becomes X. With the new step, indexOf gives 1, so currentIndex is 1 and currentCode is Y, and the fallback is skipped because the index is not 0. If the list has since become X, Z, indexOf gives -1, nothing is restored and the fallback picks X as it does now. On the first opening in a process the remembered code is null, which also ends at X.

An empty industry list needs care too: restoring blindly would give currentCode a value before its industry is known to exist. Because the lookup goes through industryCodes, an empty list leaves currentCode empty, and a later structList call can still restore it. Tests should pin down the return to Y in a second instance, the fallback when Y is gone, the empty list followed by a filled one, and a jump to Z winning over a remembered Y. As the field is static, each test has to start from a known remembered value.

@@ -77,6 +77,27 @@
 	private String currentCode;
 
     private View rootView;
+
+	/**
+	 * Industry code of the latest request made by any instance of this screen, kept for the life
+	 * of the process so that a newly built fragment can reopen it.
+	 */
+	private static String lastIndustryCode;
+
+	/**
+	 * Selects the industry last requested, but only while this instance has no currentCode of its
+	 * own. When that industry is not in industryCodes nothing changes, and structList falls back
+	 * to the first one.
+	 */
+	private void restoreLastIndustry() {
+		if (!TextUtils.isEmpty(currentCode))
+			return;
+		int lastIndex = industryCodes.indexOf(lastIndustryCode);
+		if (lastIndex >= 0) {
+			currentIndex = lastIndex;
+			currentCode = industryCodes.get(lastIndex);
+		}
+	}
 
 
 	/**
@@ -264,6 +285,10 @@
 
 	@Override
 	public void sendRequest() {
+		// Recorded here so that spinner picks, jumps and outside reloads are all remembered.
+		if (!TextUtils.isEmpty(currentCode)) {
+			lastIndustryCode = currentCode;
+		}
 		if (usePullRefresh) {
 			// Resends the held index request under previousField, the same call removeRequest
 			// makes with currentField.
@@ -398,6 +423,8 @@
 			}
 		}
 		consumePendingSelection();
+		// Runs after the jump check, so a jump always wins over the remembered industry.
+		restoreLastIndustry();
 		if (currentIndex == 0 && industryCodes.size() > currentIndex) {
 			currentCode = industryCodes.get(currentIndex);
 		}
